A search result row can be bound to one article after another, but its appearance still depends on what it showed before. A blocked article can keep the image spacing of the previous article, and its title only follows the font size setting if an unblocked article was bound there earlier. An image load that finishes late can change the spacing or hide the thumbnail of a different article, and a failure reported immediately is overwritten. Make every row reflect only the article it is currently bound to, including while its image is loading, with blocked rows showing just their status title.

The job of bind is to turn one Article into a finished row, and its KDoc already admits that this may happen more than once on the same view. It handles that with a shared block after the if/else, which recomputes visibility for both blocked and unblocked articles. The idea is sound, but the block does not cover every view that bind changes, and it runs after an image load has already been started. Both facts let state from one article leak into the next.

The first leak is in the blocked case. The comment in the blocked branch says that every other view is hidden further down, and the shared block does hide the thumbnail, content, nickname, date, group name, read-count line and comment views. It never touches imageMargin or imageMargin2. Only the unblocked branch and its load callbacks change those two, so a blocked article inherits whatever the previous article left there.

A concrete sequence shows it. Suppose a row is bound to an article with an empty imgurl, so imageMargin becomes visible. The same row is then bound to an article for which ArticleState.isBlocked returns true. Under the present lines the title changes to one of the two status strings and imageMargin stays visible. Under the new lines the blocked branch hides both margins with the other parts, so the result is the same whichever article came before.

The second leak is the title size. The call to titleText.setTextSize with AppSettings.articleTitleFontSizeSP sits in the unblocked branch only. A blocked article on a fresh row therefore uses the size from the layout, while a blocked article on a reused row keeps the size of the last unblocked one. I want that call to run before the branch, so that blocked and unblocked titles both follow the setting at each bind.

The third leak is the most awkward, because it depends on timing. The two lambdas passed to ImageLoader.loadBitmap change thumbnailImage, imageMargin and imageMargin2 without asking whether the row still shows the article that started the load. Take article A with a non-empty imgurl and commentCount 3, followed on the same row by article B with an empty imgurl and commentCount 0. Binding B hides the thumbnail and imageMargin2 and shows imageMargin. If A's load then succeeds, its lambda hides imageMargin and shows imageMargin2, because it captured hasComments as true. B ends up with spacing for a thumbnail and comments that it does not have.

The loader may well cancel an old request when a new one targets the same image view, but that still has to be checked, and it would not help here anyway. B starts no load at all, and neither does a blocked article, so nothing in bind gives the loader a reason to drop A's request. The row has to protect itself, since it is the only place that knows which article it currently shows.

My way of doing that is a private field, thumbnailArticle, that names the article whose load may still change the row. Every bind sets it to null first, and it is set to the new article only just before a load starts. Both callbacks go through one function that returns early unless the field is the same instance as the article it was given. In the example, B leaves the field null, so A's late success is ignored and imageMargin stays visible.

I considered a counter that goes up at each bind, with callbacks comparing the number they captured. It is stricter, but it also rejects the result of an earlier load when the very same Article is bound again, and a loader that reuses an identical pending request might only deliver that earlier result. Comparing the instance accepts it. Remembering the bound article even when it is blocked would be weaker, because the same object could be bound again after its bbsdepth changes, and an old callback would then pass the check. Setting the field to null on every bind closes that case.

There is also an ordering problem within a single bind. The present code starts the load and only afterwards sets thumbnailImage to visible whenever imgurl is non-empty. If the failure lambda runs before loadBitmap returns, it hides the thumbnail and the shared block immediately shows it again as an empty box. I do not know that the loader ever reports a failure synchronously, but the order should not depend on it. The new code makes the thumbnail visible before the load begins, so the failure result is the last word.

The same step settles what the row looks like while it waits. Today imageMargin2 is hidden at the start but imageMargin keeps its previous state until a callback arrives, so an article with an image can begin with the spacing of an article without one. I hide both margins before the load. Once the result is in, the outcomes match today's: success with comments shows imageMargin2, failure without comments shows imageMargin, and the other two combinations show neither. An article without an image still shows imageMargin whatever its comment count, even though a failed load with comments does not. That difference may be deliberate, so I leave it alone.

With those cases handled, the shared visibility block has little left to do, and keeping it would mean deciding most visibilities twice. I would rather have each branch set the visibility of the parts it owns. The blocked branch hides all eleven of them in one list, which makes a missing view easy to notice. The unblocked branch shows the group name, date and read-count line where their text is set, and the nickname is still shown only when its displayed text is non-empty. titleText.isEnabled moves to the top beside the font size, since both apply to every title.

The content line gets simpler along the way. Today buildContent runs once for the text and once more for the emptiness check, and the shared block then checks contentText.text a third time. Holding the built content in a local value gives one parse and one decision. The thumbnail work moves into its own function, because the starting state, the load and the two results form one unit and bind is already long. The 150 by 150 still crop, the 10f corner radius and the 0.77f border stay as they are.

The class is used from outside, since ImageVisibilityConsumer takes an ArticleItemView2 in both of its constructors. Everything I add is private, and the signature of bind does not change, so such code keeps compiling. The differences someone will notice are on screen: blocked rows lose leftover spacing and follow the title size setting, and late image results no longer disturb a row. One thing to look at on a device is whether a blocked title sits well against the row's edge with both margins gone.

A test should bind one view several times and compare it with a fresh view. The useful sequences are an article without an image followed by a blocked one, a blocked article on a fresh row with a non-default title size, and an image article followed by a plain one, with the first article's success and failure callbacks fired after the second bind. A loader stub that calls the failure lambda before returning should leave thumbnailImage hidden. Binding the same Article twice and then firing the first callback should still apply its result.

@@ -45,6 +45,12 @@
     var searchCondition = ""
     var totalBoardSearch = false
 
+    /**
+     * The article whose thumbnail load may still change this row, or null when the bound article
+     * is blocked or has no image.
+     */
+    private var thumbnailArticle: Article? = null
+
     init {
         // Each row takes the full parent width, and its height follows its content.
         layoutParams = LayoutParams(
@@ -54,17 +60,34 @@
     }
 
     /**
-     * Bind may run more than once on the same view, so the shared block after the if/else sets
-     * visibility for both blocked and unblocked articles instead of relying on earlier state.
+     * Bind may run more than once on the same view, so each branch sets the visibility of every
+     * part below the title itself instead of relying on what an earlier article left behind.
      */
     override fun bind(vm: Article, listener: View.OnClickListener) {
         val blocked = ArticleState.isBlocked(vm.bbsdepth)
-        val notBlocked = !blocked
+        // From here on, a load started for an earlier article must not change this row.
+        thumbnailArticle = null
 
         with(binding) {
+            // The font size is read from AppSettings on every bind, so a changed setting
+            // applies to rows bound later, blocked or not.
+            titleText.setTextSize(AppSettings.articleTitleFontSizeSP)
+            titleText.isEnabled = !blocked
+
             if (blocked) {
-                // A blocked article shows only one of two fixed status strings as its title. Every
-                // other view is hidden further down.
+                thumbnailImage.setGone()
+                imageMargin.setGone()
+                imageMargin2.setGone()
+                contentText.setGone()
+                nickNameText.setGone()
+                dateText.setGone()
+                groupName.setGone()
+                extraInfoText.setGone()
+                commentButton.setGone()
+                commentMargin.setGone()
+                commentMargin2.setGone()
+
+                // A blocked article shows only one of two fixed status strings as its title.
                 if (ArticleState.isBlind(vm.bbsdepth)) {
                     titleText.setText(R.string.SearchContent_text_article_blind)
                 } else {
@@ -74,44 +97,7 @@
 
                 val hasComments = vm.commentCount > 0
 
-                // Reset here because only the first image-load lambda turns imageMargin2 back on,
-                // and only when there are comments.
-                imageMargin2.setGone()
-
-                if (!vm.imgurl.isNullOrEmpty()) {
-                    // The image URL is converted to a 150 by 150 crop of a still image before
-                    // loading.
-                    val thumbnailUrl = ThumbnailUrls.convertImageSize(
-                        vm.imgurl, ImageSpec.CropSpec(
-                            150,
-                            150,
-                        ).stillImage()
-                    )
-                    ImageLoader.loadBitmap(
-                        thumbnailImage,
-                        thumbnailUrl,
-                        ImageLoadOption.articleThumbnail
-                            .rounded(10f)
-                            .border(
-                                0.77f,
-                                R.color.border_search_image
-                            ),
-                        {
-                            // This lambda keeps the thumbnail and moves the spacing from
-                            // imageMargin to imageMargin2 when there are comments.
-                            imageMargin.setGone()
-                            imageMargin2.setVisibleOrGone(hasComments)
-                        },
-                        {
-                            // This lambda hides the thumbnail and shows imageMargin only when
-                            // there are no comments.
-                            thumbnailImage.setGone()
-                            imageMargin.setVisibleOrGone(!hasComments)
-                        }
-                    )
-                } else {
-                    imageMargin.setVisible()
-                }
+                bindThumbnail(vm, hasComments)
 
                 titleText.text =
                     if (searchCondition == "writer") {
@@ -120,15 +106,14 @@
                     } else {
                         "${buildHeadPrefix(vm)}${vm.plainTextOfName.setBold(vm.searchQuery!!)}".fromHtml()
                     }
-                // The font size is read from AppSettings on every bind, so a changed setting
-                // applies to rows bound later.
-                titleText.setTextSize(AppSettings.articleTitleFontSizeSP)
 
                 groupName.text = vm.fldname
-
-                contentText.setText(buildContent(vm))
-                // The row is hidden when the built content is empty.
-                contentText.setVisibleOrGone(buildContent(vm).isNotEmpty())
+                groupName.setVisible()
+
+                val content = buildContent(vm)
+                contentText.setText(content)
+                // The content line is hidden when the built content is empty.
+                contentText.setVisibleOrGone(content.isNotEmpty())
 
                 // Only a writer search passes the username through setBold, and searchQuery must
                 // then be non-null.
@@ -144,6 +129,8 @@
 
 
                 nickNameText.text = nickName
+                // A name can still be empty after it has been parsed as HTML.
+                nickNameText.setVisibleOrGone(nickNameText.text.isNotEmpty())
 
                 // The accessibility description embeds the same nickname that is displayed.
                 nickNameText.setContentDescription(
@@ -151,6 +138,7 @@
                 )
 
                 dateText.text = DateUtil.formatArticleList(DateUtil.parse(vm.regDateTime))
+                dateText.setVisible()
 
                 commentButtonText.text = vm.commentCount.toString()
                 // The comment count, its button and both margins are shown together only when the
@@ -181,29 +169,61 @@
 
                 extraInfoText.text = text
                 extraInfoText.contentDescription = contentDescription
+                extraInfoText.setVisible()
             }
 
-            // Visibility is recomputed here for both states, so a blocked article hides parts that
-            // an earlier bind left visible.
-            thumbnailImage.setVisibleOrGone(if (notBlocked) !vm.imgurl.isNullOrEmpty() else false)
-            titleText.isEnabled = notBlocked
-            contentText.setVisibleOrGone(if (notBlocked) contentText.text.isNotEmpty() else false)
-            nickNameText.setVisibleOrGone(if (notBlocked) nickNameText.text.isNotEmpty() else false)
-            dateText.setVisibleOrGone(notBlocked)
-            groupName.setVisibleOrGone(notBlocked)
-            extraInfoText.setVisibleOrGone(notBlocked)
-            // The comment views are set only in the unblocked branch, so a blocked article hides
-            // them here.
-            if (blocked) {
-                commentButton.setGone()
-                commentMargin.setGone()
-                commentMargin2.setGone()
-            }
             nickNameText.requestLayout()
 
             // The whole row uses the same listener as the comment button.
             setOnClickListener(listener)
             this@ArticleItemView2.applyAccessibilityInfo(Button::class)
+        }
+    }
+
+    /**
+     * Sets the thumbnail and both margins before the load starts, so the row never waits with the
+     * spacing of an earlier article and a result delivered at once is not overwritten.
+     */
+    private fun bindThumbnail(vm: Article, hasComments: Boolean) {
+        with(binding) {
+            imageMargin2.setGone()
+            if (vm.imgurl.isNullOrEmpty()) {
+                thumbnailImage.setGone()
+                imageMargin.setVisible()
+                return
+            }
+            thumbnailImage.setVisible()
+            imageMargin.setGone()
+
+            thumbnailArticle = vm
+            // The image URL is converted to a 150 by 150 crop of a still image before loading.
+            val thumbnailUrl = ThumbnailUrls.convertImageSize(
+                vm.imgurl, ImageSpec.CropSpec(150, 150).stillImage()
+            )
+            ImageLoader.loadBitmap(
+                thumbnailImage,
+                thumbnailUrl,
+                ImageLoadOption.articleThumbnail
+                    .rounded(10f)
+                    .border(0.77f, R.color.border_search_image),
+                { showThumbnailResult(vm, hasComments, true) },
+                { showThumbnailResult(vm, hasComments, false) }
+            )
+        }
+    }
+
+    /**
+     * A loaded thumbnail uses imageMargin2 when there are comments. A failed one is hidden, and
+     * imageMargin takes its place when there are none. Results for other articles are ignored.
+     */
+    private fun showThumbnailResult(vm: Article, hasComments: Boolean, loaded: Boolean) {
+        if (thumbnailArticle !== vm) {
+            return
+        }
+        with(binding) {
+            thumbnailImage.setVisibleOrGone(loaded)
+            imageMargin.setVisibleOrGone(!loaded && !hasComments)
+            imageMargin2.setVisibleOrGone(loaded && hasComments)
         }
     }
 
